The image carousel in the main list header is set up again every time the header row is bound. A list refresh, or scrolling the header away and back, can therefore throw the user back to the first picture. Nothing stops it either: once started, it keeps changing pictures after the row has left the screen.

Rework it so that a header row keeps its current picture across rebinds, and so that pictures only advance while the row is attached to the window. The pictures, their order, the 1.5 second interval and the header entries should stay as they are.

Everything about the carousel currently hangs off bindData. Each bind calls initBanner(holder), which makes three new ImageBean objects, puts them in a new list, sets the style, loader, images, animation, delay and indicator position, and then calls start() on the banner twice in a row. None of that depends on the data being bound: the three mipmap ids are fixed, and the Audit2MainVo never reaches initBanner.

The cost to the user comes from start(). In this banner library it means "load these images and begin", so it installs the pages afresh and goes to the first one. That is right the first time and wrong every time after, because a bind is not a signal that the pictures have changed. The second start() call repeats the same work immediately and gains nothing.

The other half of the problem is that no call to stop exists. isAutoPlay(true) and setDelayTime(1500) put the banner on a timer, and nothing in initBanner or in the ViewHolder constructor ever takes it off again. When the row leaves the window, the timer keeps firing and keeps moving a pager nobody can see. If the whole screen's view goes away, the pending callback probably also keeps the banner reachable for longer than it should be.

Take a header that is showing the second picture when the list is refreshed and the same holder is bound again. With the present lines, bindData reaches initBanner, a new list of three is handed over, start() runs twice, and the user sees the first picture. With the new lines, bindData only assigns the click listeners, so the second picture stays and the timer carries on towards the third.

Now take a row that is detached for 6000 milliseconds. At 1500 milliseconds per slide, the present timer fires about four times during that period, all for nothing. Under the new lines the timer is cancelled on detach, so it fires zero times, and when the same row is attached again it resumes from the picture it was left on, after a full delay.

The setup belongs to the view holder's creation, since its lifetime is exactly the lifetime of the Banner view. I considered leaving initBanner in bindData behind a "already done" flag on the holder. That would work, but it keeps setup in a method that has nothing to do with it, and it still leaves the missing stop unsolved. Building in the constructor needs no flag, because a constructor runs once. The field initialisers have already found the banner by the time the constructor body runs, which the comment on ViewHolder explains and which I extend to say why it matters now.

For starting and stopping, the signal I want is whether the row is in the window. View.OnAttachStateChangeListener reports precisely that and comes from the platform, so I don't need to know what hooks the base holder classes offer for recycling. Recycling callbacks would be a poorer fit in any case: a list can keep a row cached off screen for a while before recycling it, and the timer would go on running in that gap. Detaching from the window also covers the case where the whole list is torn down.

I put this in one small inner class, BannerPlayer, which holds the banner, configures it once and implements the two callbacks. The alternative is an anonymous listener in the constructor with the setup method left on the outer class, but then the rule "built once, runs only while attached" is spread over three places. With the class, the constructor has a single line to register it. The three image ids and the delay become constants at the top of the class, so the order of the pictures and the pace can be read in one spot; the values are the same as today.

One detail in the setup needs care. start() also sets the timer going straight away, since auto-play is switched on. At construction the row is normally not in a window yet, and a list may prepare a row in advance and never show it. So after the setup I check banner.getWindowToken() and call stopAutoPlay() when it is null. If a row view were somehow already attached at that moment, the attach callback would not come, and in that case the timer from start() is simply left running. Both situations then end in the right state without any assumption about the caller.

The order of calls matters too. The library's startAutoPlay() and stopAutoPlay() are meant for use after start(), and this is satisfied because the listener is only registered once the BannerPlayer constructor has returned. Calling startAutoPlay() on attach should not double the speed, because as far as I know the library clears its pending callback before posting a new one; I would confirm that against the library version in the build.

There are limits I accept. The picture is remembered by the view holder, not by the item holder, so if the list creates a fresh holder for the header, that one begins at the first picture. Carrying a position across holders would mean listening for page changes and restoring an index, which is more machinery than the problem justifies. Likewise, a row that stays attached while another screen covers it keeps playing, as it does now; dealing with that would need the owning fragment's visibility, which is a separate matter.

The loader keeps its cast from Object to ImageBean. It remains safe because the only list passed to setImages is the one createSlides() builds from BANNER_IMAGES, and every element there is an ImageBean. I keep that wrapper class as it is rather than passing bare integers, because replacing it has no bearing on when the carousel runs.

For callers nothing moves. Audit2MainFragment constructs the holder with its activity and binds it to Audit2MainVo, and that constructor keeps its signature. The click listeners are still assigned on each bind, in the same place. The visible differences are the ones wanted: no jump to the first picture on a rebind, no movement while detached, and a fresh 1500 millisecond wait when the row comes back.

A test should pin down the lifecycle rather than the library. I would create a holder from an inflated row, move the banner to its second page, bind twice, and check that the page has not changed. Then I would detach the row, let the main looper advance well past 1500 milliseconds and check that the page is still the same, attach it again, advance by one delay and check that it moved exactly one page. A last case should create a holder that is never attached and check that it never leaves its first picture.

@@ -3,7 +3,8 @@
  * several entries that each open another screen. Every click goes through openFragment, which
  * hands the new screen to the owning fragment held in mFragment. checkLogin asks that same
  * fragment and returns false when there is none, so the login-gated entries then do nothing. No
- * field of the bound Audit2MainVo is read.
+ * field of the bound Audit2MainVo is read. The carousel is built once per view holder, not per
+ * bind, and it only advances while its row is attached to the window.
  */
 package com.quavizo.app.audit2.view.main.holder;
 
@@ -39,6 +40,16 @@
  * @Description 审核服主页头部
  */
 public class Audit2MainHeaderItemHolder extends BaseItemHolder<Audit2MainVo, Audit2MainHeaderItemHolder.ViewHolder> {
+    // 轮播图的图片，按展示顺序排列
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.audit2_img_banner_1,
+            R.mipmap.audit2_img_banner_2,
+            R.mipmap.audit2_img_banner_3
+    };
+
+    // Each slide stays this many milliseconds before the carousel moves on.
+    private static final int BANNER_DELAY_MILLIS = 1500;
+
     public Audit2MainHeaderItemHolder(Context context) {
         super(context);
     }
@@ -55,9 +66,8 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull Audit2MainVo data) {
-        // The carousel is rebuilt and restarted on every bind, each time from a fresh list of the
-        // same three images.
-        initBanner(holder);
+        // The carousel is left alone here: the view holder has already built it, and a rebind must
+        // not disturb the slide on show.
 
         holder.tvFriend.setOnClickListener(view -> onFriendClick(view));
         holder.tvRealName.setOnClickListener(view -> onRealNameClick(view));
@@ -126,53 +136,9 @@
     }
 
     /**
-     * 初始化轮播图
-     *
-     * @param holder
-     */
-    private void initBanner(ViewHolder holder) {
-        // The items are ImageBean wrappers rather than paths, so the loader below has to cast each
-        // one back and read its resource id.
-        List<ImageBean> list_path = new ArrayList<>();
-        ImageBean imageBean1 = new ImageBean(R.mipmap.audit2_img_banner_1);
-        ImageBean imageBean2 = new ImageBean(R.mipmap.audit2_img_banner_2);
-        ImageBean imageBean3 = new ImageBean(R.mipmap.audit2_img_banner_3);
-        list_path.add(imageBean1);
-        list_path.add(imageBean2);
-        list_path.add(imageBean3);
-        //设置样式
-        holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-
-        //设置图片加载器
-        holder.banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                // This cast holds only because setImages receives nothing but ImageBean objects
-                // from this method.
-                ImageBean imageBean = (ImageBean) path;
-                imageView.setImageResource(imageBean.imageRes);
-            }
-        });
-        //设置图片的集合
-        holder.banner.setImages(list_path);
-        //设置轮播的动画效果
-        holder.banner.setBannerAnimation(Transformer.Default);
-        //设置自动轮播及轮播间隔时间
-        holder.banner.isAutoPlay(true);
-        // Each slide stays 1500 milliseconds before the carousel moves on.
-        holder.banner.setDelayTime(1500);
-        //设置指示器的位置
-        holder.banner.setIndicatorGravity(BannerConfig.CENTER);
-
-        // banner设置方法全部调用完毕时最后调用
-        holder.banner.start();
-        holder.banner.start();
-    }
-
-
-    /**
      * Field initialisers run right after super(view) returns, so every findView lookup happens
-     * after the base constructor has received the row view.
+     * after the base constructor has received the row view. The banner is therefore already found
+     * when the constructor body hands it to its player.
      */
     public class ViewHolder extends AbsHolder {
         private Banner banner = (Banner) findView(R.id.banner);
@@ -186,6 +152,7 @@
 
         public ViewHolder(View view) {
             super(view);
+            banner.addOnAttachStateChangeListener(new BannerPlayer(banner));
         }
     }
 
@@ -202,6 +169,69 @@
             return mFragment.checkLogin();
         }
         return false;
+    }
+
+    /**
+     * 轮播图的播放控制：创建时初始化一次，之后随所在行的显示与移除开始或停止轮播
+     */
+    private class BannerPlayer implements View.OnAttachStateChangeListener {
+        private final Banner banner;
+
+        BannerPlayer(Banner banner) {
+            this.banner = banner;
+            initBanner();
+            if (banner.getWindowToken() == null) {
+                // start() sets the timer going at once, but a row that is not in a window yet may
+                // never be shown, so the slides wait for onViewAttachedToWindow.
+                banner.stopAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Carries on from the slide the carousel was left on.
+            banner.startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            banner.stopAutoPlay();
+        }
+
+        private void initBanner() {
+            //设置样式
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            //设置图片加载器
+            banner.setImageLoader(new ImageLoader() {
+                @Override
+                public void displayImage(Context context, Object path, ImageView imageView) {
+                    // This cast holds only because setImages receives nothing but the ImageBean
+                    // objects from createSlides.
+                    ImageBean imageBean = (ImageBean) path;
+                    imageView.setImageResource(imageBean.imageRes);
+                }
+            });
+            //设置图片的集合
+            banner.setImages(createSlides());
+            //设置轮播的动画效果
+            banner.setBannerAnimation(Transformer.Default);
+            //设置自动轮播及轮播间隔时间
+            banner.isAutoPlay(true);
+            banner.setDelayTime(BANNER_DELAY_MILLIS);
+            //设置指示器的位置
+            banner.setIndicatorGravity(BannerConfig.CENTER);
+
+            // banner设置方法全部调用完毕时最后调用
+            banner.start();
+        }
+
+        private List<ImageBean> createSlides() {
+            List<ImageBean> slides = new ArrayList<>();
+            for (int imageRes : BANNER_IMAGES) {
+                slides.add(new ImageBean(imageRes));
+            }
+            return slides;
+        }
     }
 
     // 轮播图的本地图片资源
